The IPv6 inspect editor has a full mobility header criterion: an all/predefined/type/range chooser with its own validation. But the editor never offers it, so users cannot create mobility header match rules at all. Please make the mobility header available alongside the other IPv6 criteria, after the existing ones. Numeric mobility message types should also be kept from clashing. Routing header rules already refuse a routing type that overlaps another rule, and a mobility rule whose message type or range overlaps an existing mobility rule should be refused in the same way. It should show a message and focus the offending field.

The constructor registers the extension header controls, then `RoutingHeaderItem`, `HeaderCountItem` and `AddressCountItem`, and then calls `buildPanel`. `MobilityHeaderItem` is declared in the class with its `MobilityControls` panel, its renderer, `setMatch`, `setCriterion` and `checkMatch`, but nothing ever instantiates it. The class-level comment confirms that only the routing type, header count and address count controls follow the extension headers. So the whole mobility criterion is dead weight. The missing piece is the registration call, and it has to come before `buildPanel` so its component is laid out and then disabled along with the rest.

I will append the registration after `AddressCountItem` rather than slotting it in next to the routing header. That keeps every existing criterion in the position it has today and only adds a new entry at the end. Anything that relies on the current ordering keeps working.

Once mobility rules can be created, a second gap shows. The editor already refuses to let two routing header rules cover the same routing type, as the class comment says. `MobilityHeaderItem.checkMatch` only checks that each number lies between 0 and 255 and that a range's low bound is not above its high bound. Nothing stops two mobility rules from both matching, say, type 5. For routing headers that is treated as an error, and the mobility criterion has the same single/range shape, so the same protection belongs there.

To compare against other rules, the control needs the editor's `rules` list and `currentRule`, the way the routing control does. `MobilityHeaderItem` is currently a static nested class, so it cannot reach those instance members. The code offers a few possible fixes. I could pass the editor into the constructor. I could also hoist a shared overlap helper to the outer class. Or I could simply make the class an inner class like `RoutingHeaderItem`. The last one matches the existing pattern with the least new structure, so I take it.

Making `MobilityHeaderItem` non-static has one knock-on effect. Its nested `MessageTypeRenderer` is declared static, and a static member class inside an inner class is not allowed on older Java levels. Dropping `static` from the renderer as well solves that. The renderer holds no state that depends on being static. It is only created in the `MobilityHeaderItem` constructor via `new MessageTypeRenderer()`, which then simply binds to the enclosing item instance.

The overlap check itself mirrors the routing logic with one adjustment. A mobility rule can be ALL, PREDEFINED, SINGLE or RANGE. I only know numeric bounds for SINGLE, treated as the one-point range v to v, and for RANGE. So the helper switches on the other rule's match type and skips the rest with `continue`. Switching on the enum through `getMatchType()` with bare case labels is exactly how `setCriterion` already does it, so I avoid naming the enum type. The `continue` in the default branch also keeps `rLow` and `rHigh` definitely assigned where they are used. The intersection test is the closed-interval one: `low <= rHigh && high >= rLow`.

The helper is called only from the two numeric branches, after the existing bound and order checks succeed. That way the existing messages and their order stay exactly as they are. A single type focuses `typeField` on overlap, and a range focuses `rangeLowField`, matching how the routing check focuses the lower bound. The ALL and PREDEFINED options still fall through to `return true`. The error goes through `InputValidator.showErrorAndFocus(this, ...)` like the other mobility messages in this method.

Some examples make the change concrete. Take an existing mobility rule with single type 5. A new rule with range 3 to 8 today passes both bound checks and the order check, and `checkMatch` returns true. With the change, 3 <= 5 and 8 >= 5, so the user sees "The message type overlaps with an existing message type." and focus lands on the lower bound field. Take an existing range 10 to 20 and a new single type 21. Then 21 <= 20 fails, so there is no overlap and the rule is accepted, as it is today. Finally, take an existing rule matching all messages and a new single type 7. The ALL rule is skipped, so the new rule passes. That is a deliberate limit, because only numeric bounds are known here.

There are a few edge cases to watch. When a rule is edited, `currentRule` is excluded, so saving it unchanged never clashes with itself. Rules whose match is not a `MobilityHeader` are ignored by the `instanceof` test. Because mobility rules could not be created before, no stored configuration carries overlapping mobility rules that this check would suddenly refuse.

The class comment and the mobility doc comments must be mended. The top comment should list the mobility header control and say that numeric mobility types get the same overlap check. The `checkMatch` comment should mention the overlap rejection. A test should confirm four things. The editor now offers the mobility criterion after the address count. A single type inside an existing mobility range is rejected with focus on the type field. An overlapping range is rejected with focus on the lower bound. Editing a rule without changing it still validates.

@@ -2,9 +2,11 @@
  * Edits IPv6 header match criteria. Each nested control is a CriterionControl that fills its
  * inputs from an existing match in setCriterion, validates them in checkMatch, and builds a fresh
  * match object in setMatch for getCriterion to return. The constructor registers one control per
- * extension header type, then the routing type, header count and routing address count controls,
- * and then builds the panel and disables its content. Routing type validation also walks the
- * editor's rules, skipping currentRule, so that no two routing header rules cover the same type.
+ * extension header type, then the routing type, header count, routing address count and mobility
+ * header controls, and then builds the panel and disables its content. Routing type validation
+ * also walks the editor's rules, skipping currentRule, so that no two routing header rules cover
+ * the same type; numeric mobility message types are checked the same way against the other
+ * mobility header rules.
  * Numeric inputs are capped at 255, with the routing type floor taken from
  * Ipv6RoutingHeader.getSupportLevel().
  */
@@ -375,9 +377,10 @@
     /**
      * Offers four exclusive options: every message, one predefined message type from a combo box,
      * one numeric type, or a numeric range. setMatch picks the MobilityHeader constructor that
-     * fits the selected option.
-     */
-    private static class MobilityHeaderItem extends MatchCriterionEditor.CriterionControl {
+     * fits the selected option. checkMatch also compares a numeric type or range against the other
+     * mobility header rules held by the editor.
+     */
+    private class MobilityHeaderItem extends MatchCriterionEditor.CriterionControl {
         private MobilityHeader mobilityHeader;
 
         /**
@@ -385,7 +388,7 @@
          * normal colours. setOpaque(true) is needed because a JLabel does not paint its background
          * otherwise.
          */
-        private static class MessageTypeRenderer extends JLabel implements ListCellRenderer {
+        private class MessageTypeRenderer extends JLabel implements ListCellRenderer {
 
             MessageTypeRenderer() {
                 setOpaque(true);
@@ -482,7 +485,8 @@
         /**
          * Only the two numeric options are validated; the all and predefined options always pass.
          * Bounds are checked before order, so a range of 20 to 10 passes both bound checks and
-         * fails the order check.
+         * fails the order check. A numeric option that passes these checks must also not overlap
+         * the numeric type or range of another mobility header rule.
          */
         @Override
         public boolean checkMatch(boolean defaultEntry) {
@@ -494,6 +498,9 @@
                             "The message type must be between 0 and 255.");
                     return false;
                 }
+
+                // A single type is tested as the one-point range t to t.
+                return checkTypeOverlap(t, t, controls.typeField);
             } else if (controls.rangeRadio.isSelected()) {
                 int low = controls.rangeLowField.getValue();
                 if (low < 0 || low > 255) {
@@ -514,6 +521,44 @@
                             "The message type lower bound must not be greater than the upper bound.");
                     return false;
                 }
+
+                // For any overlap of a range, focus goes to the lower bound field.
+                return checkTypeOverlap(low, high, controls.rangeLowField);
+            }
+
+            return true;
+        }
+
+        // Rejects a message type range that intersects the numeric type or range of any other
+        // mobility header rule. Rules matching all messages or a predefined message carry no
+        // numeric bounds here and are not compared.
+        private boolean checkTypeOverlap(int low, int high, Component focusComponent) {
+            for (ClassMatchRule r : rules) {
+                if (r != currentRule && r.getMatch() instanceof MobilityHeader) {
+                    MobilityHeader mh = (MobilityHeader) r.getMatch();
+
+                    int rLow, rHigh;
+
+                    switch (mh.getMatchType()) {
+                        case SINGLE:
+                            rLow = mh.getSingleValue();
+                            rHigh = rLow;
+                            break;
+                        case RANGE:
+                            rLow = mh.getRangeLow();
+                            rHigh = mh.getRangeHigh();
+                            break;
+                        default:
+                            continue;
+                    }
+
+                    // Same closed-interval test as for routing types.
+                    if (low <= rHigh && high >= rLow) {
+                        InputValidator.showErrorAndFocus(this, focusComponent,
+                                "The message type overlaps with an existing message type.");
+                        return false;
+                    }
+                }
             }
 
             return true;
@@ -678,6 +723,7 @@
         addCriterionByEntry(new RoutingHeaderItem());
         addCriterionByEntry(new HeaderCountItem());
         addCriterionByEntry(new AddressCountItem());
+        addCriterionByEntry(new MobilityHeaderItem());
 
         // Runs only after every criterion has been registered with addCriterionByEntry.
         buildPanel();
